The debug snapshot reads several sources and silently skips any that is not available, so whoever reads the event cannot tell a value that is empty from a source that was never read. A config section that fails is only logged on the device. The config broker dump is also lost completely when shared preferences are unavailable, although the two have nothing to do with each other. The event should always state which sources, including single config sections, could not be read, with an empty list when all were, and should carry the broker dump regardless of preferences.

The action exists to tell someone remote what state the SDK is in, and it is most useful when something is wrong on the device. That is when a source is likely to be missing, and it is also when the present code says least. If the external storage lookup yields null, deviceId and personId are simply absent. If the config context is null, cfgctxIndirectOpenEnabled is absent. Nothing in the map says why.

The ambiguity is real because the map also accepts null values. When storage is available but holds no personId, the read can put null under that key. Whether that null survives the trip depends on how dbgSdkValuesList serialises the map, which still has to be checked, but Android's JSONObject drops null values on put, so the two cases probably look the same on the receiving side. An explicit list of what was not read settles the question without depending on that.

The config broker has two gaps of its own. A JSONException on one section goes to the log and the section is left out, so the reader of the event sees a smaller dump and no hint of the failure. Worse, the finished dump is put into the map inside the shared preferences block, and the comment there admits that it is built but never sent when preferences are unavailable. If I only added a list of missing sources and left that alone, the list would name the preferences while the broker dump vanished unexplained. So attaching the dump independently belongs to the same job.

I collect the names in a JSONArray while the sources are read and put it into the map under unavailableSources. The obvious alternative is a plain java.util list, since the map takes any Object. I prefer the JSON type because configBrokerDump already travels through this map as a JSONObject, so the events service has a JSON value to deal with today, whereas a collection may be turned into a string on older Android versions depending on how the map is converted. Another option is a boolean per source, but that adds a key for every source and has no natural place for individual config sections.

Each source gets an else branch next to its existing null check, so the name is recorded exactly where the keys are skipped. For config sections I do the check once, after the try block, by asking whether the dump has the section's key. That covers the exception path, and it also covers getConfigSection returning null, because putting null into a JSONObject stores nothing. Adding the name only in the catch block would miss the null case. A section is named as the broker name, a dot and the enum's toString, so it matches the key the reader would look for in the dump.

Take a device where storage, broker and context are fine but shared preferences are null. Under the present lines the map has no preference keys and no configBrokerDump at all, even though the dump was built. Under the new lines configBrokerDump is there with its sections, the preference keys are still missing, and unavailableSources holds the single entry sharedPreferences.

Now take the case where storage, broker and context are all null while preferences work. Today the map carries the preference values and an empty configBrokerDump object, with deviceId, personId and cfgctxIndirectOpenEnabled missing without comment. With the change those same keys are still missing and the dump is still an empty object, but the list reads externalStorage, sdkConfigBroker, configContext, in the order the sources are visited. The empty dump is now distinguishable from a broker that was present and gave nothing, because that one lists its sections individually.

I always put the list in, even when it is empty. An absent key would again be ambiguous: it could mean that everything was read, or that the event comes from an SDK version that does not report this. senderId and announcerNotificationId stay out of the list, since they are fields that are legitimately unset rather than sources that failed to load.

For existing consumers this only adds. No key is renamed and no value changes; the visible differences are one extra key on every event and configBrokerDump showing up in the one situation where it was dropped. ActionsParser and ActionsParser2 both construct this action, and I leave the constructor alone, so nothing there has to move. The source names go into private constants because people will match on them in the received data, and I want them stated together in one place. The header comment, the broker field's comment and the storage comment all describe the silent behaviour, so they need to follow.

Tests should capture the map handed to the events service. One should pin the empty list when all sources are present, one the missing preferences with configBrokerDump still attached, and one a broker that throws for a single section while the others remain in the dump and only the failing one is listed. A section that comes back null deserves its own case, because it takes the same check by a different route.

@@ -3,8 +3,9 @@
  * broker sections, stored preference values, config-context flags, the device time, and sender and
  * notification ids. It then hands that map to the events service as a debug value list. Each
  * source is read only when its service or object is available, so a missing source leaves its keys
- * out instead of failing. validate accepts the action without checks, and execute returns false
- * after dispatching.
+ * out instead of failing, and its name is added to a list of unavailable sources that is sent in
+ * the same map. validate accepts the action without checks, and execute returns false after
+ * dispatching.
  */
 package de.d360.android.sdk.v2.actions;
 
@@ -19,13 +20,24 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SendDebugEventAction extends AbstractAction {
     /**
+     * Key of the list of sources that could not be read, followed by the names used in that list.
+     * A single config section is listed as the broker name, a dot and the section.
+     */
+    private static final String UNAVAILABLE_SOURCES = "unavailableSources";
+    private static final String SOURCE_EXTERNAL_STORAGE = "externalStorage";
+    private static final String SOURCE_CONFIG_BROKER = "sdkConfigBroker";
+    private static final String SOURCE_SHARED_PREFERENCES = "sharedPreferences";
+    private static final String SOURCE_CONFIG_CONTEXT = "configContext";
+
+    /**
      * Broker whose sections are copied into the dump; when it is null the dump stays an empty JSON
-     * object.
+     * object and the broker is listed as unavailable.
      */
     private SdkConfigBroker mSdkConfigBroker;
 
@@ -46,14 +58,20 @@
         // recorded under its key.
         Map<String,Object> d360SdkValuesMap = new HashMap<String,Object>();
 
+        // Names of the sources that could not be read, in the order they are visited. It lets the
+        // receiver tell an empty value from a source that was never read.
+        JSONArray unavailableSources = new JSONArray();
+
         // external storage
         ExternalStorage mExternalStorage = (ExternalStorage)
                 D360SdkCore.getService("de.d360.android.sdk.v2.storage.ExternalStorage");
         // The service lookup by class name can yield null; in that case deviceId and personId are
-        // simply absent from the map.
+        // absent from the map and the storage is listed as unavailable.
         if (mExternalStorage != null) {
             d360SdkValuesMap.put("deviceId", mExternalStorage.read("deviceId"));
             d360SdkValuesMap.put("personId", mExternalStorage.read("personId"));
+        } else {
+            unavailableSources.put(SOURCE_EXTERNAL_STORAGE);
         }
 
         // SDK config broker
@@ -77,8 +95,20 @@
                 } catch (JSONException e) {
                     D360Log.e("(SendDebugEventAction#execute()) Can't parse JSONObject provided by SdkConfigBroker");
                 }
+
+                // Putting a null section stores nothing, so this check covers a section that
+                // failed as well as one that came back null.
+                if (!SdkConfigBrokerDump.has(configSection.toString())) {
+                    unavailableSources.put(SOURCE_CONFIG_BROKER + "." + configSection.toString());
+                }
             }
+        } else {
+            unavailableSources.put(SOURCE_CONFIG_BROKER);
         }
+
+        // The broker does not depend on shared preferences, so its dump is attached even when they
+        // are unavailable.
+        d360SdkValuesMap.put("configBrokerDump", SdkConfigBrokerDump);
 
         // D360SharedPreferences
         if (D360SdkCore.getD360SharedPreferences() != null) {
@@ -104,9 +134,8 @@
             d360SdkValuesMap.put("installReferrerEventQueuedTimestamp", d360SharedPreferences.getInstallReferrerEventQueuedTimestamp());
             d360SdkValuesMap.put("installReferrerStore", d360SharedPreferences.getInstallReferrerStore());
             d360SdkValuesMap.put("installFingerprint", d360SharedPreferences.getFingerprint());
-            // The broker dump is attached only inside this block, so when shared preferences are
-            // unavailable the dump is built but never sent.
-            d360SdkValuesMap.put("configBrokerDump", SdkConfigBrokerDump);
+        } else {
+            unavailableSources.put(SOURCE_SHARED_PREFERENCES);
         }
 
         // ConfigContext
@@ -114,7 +143,13 @@
         if (d360ConfigContext != null) {
             d360SdkValuesMap.put("cfgctxIndirectOpenEnabled", d360ConfigContext.isIndirectOpenEnabled());
             d360SdkValuesMap.put("cfgctxIndirectOpenEnabled", d360ConfigContext.isIndirectOpenEnabled());
+        } else {
+            unavailableSources.put(SOURCE_CONFIG_CONTEXT);
         }
+
+        // All sources have been visited here. The list is sent even when it is empty, which states
+        // that everything was read. The ids below may be unset and are not counted as sources.
+        d360SdkValuesMap.put(UNAVAILABLE_SOURCES, unavailableSources);
 
         // device current date
         d360SdkValuesMap.put("currentDeviceTimestamp", D360Date.getTimestampFromDate(D360Date.getCurrentDate()));
